The attendance item checks of the revision import and entry form only ever say that "the attendance item" or "the target attendance item" is of a wrong type, original, not stored, not enabled or missing. A revision row can carry several items, and an import file can hold many rows, so the user cannot tell which item a message is about. The item messages should be able to name the offending item, the way the attendance file messages already name the file. Callers that keep using today's texts must see no difference.

Every text this helper hands out is built with ResManager.loadKDString from a Chinese default, a key of the form RevisionKDStringHelper_n and the single PROJECT group. The file messages are already parametrised: attFileNotUsable, frozen, attFileStop and the others take the file number and pass it as the fourth argument, so the default text's {0} is filled. The attendance item messages in the _1 to _9 range take no argument at all. attitemTypeError, orginAttitemError, saveAttitemError, valiteAttitem and their "To" counterparts, plus attItemEmpty, return one fixed sentence each.

That is the gap. The import helper returns these texts in a Tuple with false for a rejected item, and the same row may hold more than one item, which is why notSameAttItemUnit exists. When an import row is refused with "原生考勤项目不允许调整。", the user has to guess which of the row's items is original. For the target item of a move row the "To" texts narrow it down, but in a file with hundreds of rows the sentence is still identical for every row. The file checks solved the same problem by putting the number into the sentence, and the item checks should be able to do the same.

I do not want to change the signatures of the existing methods. The import helper calls attItemEmpty(), attitemTypeError(), orginAttitemError(), saveAttitemError(), attitemTypeToError() and orginAttitemToError() without arguments, and those calls must keep compiling and keep producing the same text. Changing the default texts behind the existing keys would also be wrong. The comment on notZero says each key belongs to exactly one default text, and translations already stored for _1 to _9 contain no placeholder. If I slip a {0} into the default text of an existing key, the translated languages silently keep the old sentence while Chinese changes, and the two drift apart.

So the item-naming variants become overloads with their own keys, numbered on from the last one, RevisionKDStringHelper_22. There are nine of them: attItemEmpty, attitemTypeError, attitemTypeToError, orginAttitemError, orginAttitemToError, saveAttitemError, saveAttitemToError, valiteAttitem and valiteAttitemTo, each taking a String attItemNumber and using keys _23 to _31 in that order. Numbering them after _22 keeps the resource keys stable for everything that exists today. A lower number would collide with a key that already has translations. Each overload except attItemEmpty sits right after the plain pair it belongs to, so a reader finds both forms of one check together even though the key numbers are not adjacent.

The default texts follow the plain ones and only put the number where the item is named. "考勤项目的类型不允许调整。" becomes "考勤项目{0}的类型不允许调整。", "转入考勤项目不能是原生考勤项目。" becomes "转入考勤项目{0}不能是原生考勤项目。", and "考勤项目不存在。" becomes "考勤项目{0}不存在。". I keep the full stop and the comma in "未存储，不允许调整" exactly as the plain texts have them, so that a translator sees the same sentence with one slot more.

I considered a single generic method that takes a key suffix and an item number. It would save lines, but it breaks the pattern the file follows and that the key-per-text comment describes. Every text has a named method, and the resource scanner and translators work per literal key and default text. A generic method would hide the literal texts behind variables, so I keep one method per text.

I also considered notSameAttItemUnit, notSameUnit and sameItem. Those are about a pair or a set of items rather than one offending item, so a single {0} does not fit them. Naming both items would be a different sentence shape, and it can be a later change if it is needed. leastOne and the date and organisation notices have no item to name at all.

As an example of the difference, take an import row whose target item has the number ATT0005 and is an original item. Today the import helper returns orginAttitemToError(), which yields "转入考勤项目不能是原生考勤项目。". Once the helper passes the number, orginAttitemToError("ATT0005") yields "转入考勤项目ATT0005不能是原生考勤项目。". This relies on loadKDString filling {0} from the trailing argument, which the file messages already depend on. Likewise, a row that references a disabled item numbered ATT0010 goes from "考勤项目未启用。" to "考勤项目ATT0010未启用。" through valiteAttitem("ATT0010"). A caller that keeps calling valiteAttitem() still gets "考勤项目未启用。" under key _8.

There are edge cases in what the caller passes. If the caller has no number, for example because the item reference could not be resolved, a null argument probably renders as "null" in the sentence, and that is worse than the plain text. The method comments therefore tell callers to use the plain method when they cannot name the item. For attItemEmpty the number is whatever the import row carried, because the item itself does not exist. The comment says so, since there is no stored record to read the number from. I do not add null handling inside the helper. None of the existing parametrised methods do it, and a hidden fallback would make the key actually used depend on the input.

The header comment has to be mended because it states that the keys run from RevisionKDStringHelper_0 to _22, which becomes false. Its sentence about methods that fill {0} and {1} from a file number or a bill number should also mention the item number. Nothing else in the file describes the key range. The class comment lists import checks, entry form notifications and save checks, and that still holds.

Callers are untouched by this change. The import helper can switch to the overloads in its own change, where it has the item record at hand. A test should pin down that each of the nine overloads returns a text that contains the passed number, and that the plain methods still return their current sentences unchanged. It should also check that the keys _23 to _31 are all distinct from each other and from _0 to _22, so no two default texts end up competing for one translation.

@@ -1,10 +1,11 @@
 /*
  * Builds the localized messages of the revision checks, each through ResManager.loadKDString from
- * a Chinese default text, a resource key numbered RevisionKDStringHelper_0 to _22 and one resource
+ * a Chinese default text, a resource key numbered RevisionKDStringHelper_0 to _31 and one resource
  * group. The checks in the valite.imp package pass these texts either to fail, which puts them
  * into both the row's failreason and the message list, or straight into the list. Methods that
- * take a file number or a bill number fill the {0} and {1} placeholders of their text in argument
- * order.
+ * take a file number, an attendance item number or a bill number fill the {0} and {1} placeholders
+ * of their text in argument order. The attendance item checks come in two forms: a plain text
+ * without the item and an overload that names the item, each under its own key.
  */
 package kd.wtc.wtte.business.revision;
 
@@ -47,6 +48,27 @@
         return ResManager.loadKDString("转入考勤项目的类型不允许调整。", "RevisionKDStringHelper_3", PROJECT);
     }
 
+    /**
+     * The item's number fills {0}. The item does not exist, so the caller passes the number that the
+     * row carried. Use attItemEmpty() when the row carried none.
+     */
+    public static String attItemEmpty(String attItemNumber) {
+        return ResManager.loadKDString("考勤项目{0}不存在。", "RevisionKDStringHelper_23", PROJECT, attItemNumber);
+    }
+
+    /**
+     * The item's number fills {0}, so that a row with several items shows which one is rejected.
+     */
+    public static String attitemTypeError(String attItemNumber) {
+        return ResManager.loadKDString("考勤项目{0}的类型不允许调整。", "RevisionKDStringHelper_24", PROJECT,
+                attItemNumber);
+    }
+
+    public static String attitemTypeToError(String attItemNumber) {
+        return ResManager.loadKDString("转入考勤项目{0}的类型不允许调整。", "RevisionKDStringHelper_25", PROJECT,
+                attItemNumber);
+    }
+
     public static String orginAttitemError() {
         return ResManager.loadKDString("原生考勤项目不允许调整。", "RevisionKDStringHelper_4", PROJECT);
     }
@@ -55,6 +77,18 @@
         return ResManager.loadKDString("转入考勤项目不能是原生考勤项目。", "RevisionKDStringHelper_5", PROJECT);
     }
 
+    /**
+     * The item's number fills {0}. Use the plain orginAttitemError() when the item cannot be named.
+     */
+    public static String orginAttitemError(String attItemNumber) {
+        return ResManager.loadKDString("原生考勤项目{0}不允许调整。", "RevisionKDStringHelper_26", PROJECT, attItemNumber);
+    }
+
+    public static String orginAttitemToError(String attItemNumber) {
+        return ResManager.loadKDString("转入考勤项目{0}不能是原生考勤项目。", "RevisionKDStringHelper_27", PROJECT,
+                attItemNumber);
+    }
+
     public static String saveAttitemError() {
         return ResManager.loadKDString("考勤项目未存储，不允许调整。", "RevisionKDStringHelper_6", PROJECT);
     }
@@ -63,12 +97,36 @@
         return ResManager.loadKDString("转入考勤项目未存储，不允许调整。", "RevisionKDStringHelper_7", PROJECT);
     }
 
+    /**
+     * The item's number fills {0}. Use the plain saveAttitemError() when the item cannot be named.
+     */
+    public static String saveAttitemError(String attItemNumber) {
+        return ResManager.loadKDString("考勤项目{0}未存储，不允许调整。", "RevisionKDStringHelper_28", PROJECT,
+                attItemNumber);
+    }
+
+    public static String saveAttitemToError(String attItemNumber) {
+        return ResManager.loadKDString("转入考勤项目{0}未存储，不允许调整。", "RevisionKDStringHelper_29", PROJECT,
+                attItemNumber);
+    }
+
     public static String valiteAttitem() {
         return ResManager.loadKDString("考勤项目未启用。", "RevisionKDStringHelper_8", PROJECT);
     }
 
     public static String valiteAttitemTo() {
         return ResManager.loadKDString("转入考勤项目未启用。", "RevisionKDStringHelper_9", PROJECT);
+    }
+
+    /**
+     * The item's number fills {0}. Use the plain valiteAttitem() when the item cannot be named.
+     */
+    public static String valiteAttitem(String attItemNumber) {
+        return ResManager.loadKDString("考勤项目{0}未启用。", "RevisionKDStringHelper_30", PROJECT, attItemNumber);
+    }
+
+    public static String valiteAttitemTo(String attItemNumber) {
+        return ResManager.loadKDString("转入考勤项目{0}未启用。", "RevisionKDStringHelper_31", PROJECT, attItemNumber);
     }
 
     /**
